The order-list screen keeps its tab labels and order types in six separate arrays that must be paired by index. A comment asks maintainers to keep each pair the same length. Adding or reordering a tab means editing two arrays in step, and a slip makes a tab list the wrong orders. Choosing which set to show repeats the same nested condition for labels and for types, and record mode then overrides it. The start overloads and the proxy-create click also repeat themselves. Simplify all of this. What users see, and what every launch path gets, must not change.

Today the screen describes its tabs with three pairs of parallel arrays: tabs with orderTypes, tabs_service with orderType_service, and tabs_service2 with orderType_service2. Tab i shows label tabs[i] and lists orders of type orderTypes[i]. Nothing enforces that pairing except a doc comment warning that each label array must stay the same length as its type array. If someone inserts "待开票" into one array and forgets the other, the code still compiles. At best the loop in initTabs throws an index error. At worst every later tab silently lists the wrong order type.

The selection logic makes this worse. initTabs picks the label array and the type array with two separate nested ternaries that repeat the same condition. That condition is isDaiLi, then taxesType == 3 and userType == 1. Afterwards an isRecord block throws both results away and builds a one-element label array and a one-element type array on the spot. So the same decision is written twice, and a third special case is bolted on after it. Anyone changing which agents get the short service set has to change both ternaries identically.

The cleanest fix is to make the pairing structural. I'll introduce a small private static nested class holding a label and an int type. Each tab set then becomes one array of these, written one tab per line, as in new OrderTab("待开票", 7). A label can no longer drift away from its type because they sit in the same constructor call. The record tab becomes a constant too, instead of being built inline. The length warning in the doc comment becomes meaningless, so I'll replace it with a comment describing what the sets are and who gets which.

Selection moves into one method that returns the chosen array. Record mode comes first and returns the record set. Non-agents get the full set. Agents get the short set when taxesType == 3 and userType == 1, and the invoicing set otherwise. This is the same outcome as today: record mode always overrode everything, and the nested ternary resolved the rest in that order. The one difference is that getUserInfo() is no longer called for record-mode agents. initViews already calls getUserInfo() unconditionally for subUserType, so skipping it here cannot change behaviour.

I considered an alternative the code seems to invite: a Map from label to type, or a two-dimensional array. A LinkedHashMap would keep order but would make labels keys. That is awkward if two sets ever share labels with different types, and it adds boxing for no gain. A two-dimensional Object array would need casts. A tiny value class is the plainest fit and uses nothing beyond the language.

initTabs itself then takes the chosen array as a parameter. It only has to hide tabRank in record mode, as it does now, right after setUpColorBar. It still loops once, building the fragment for each tab from orderTab.type and filling a String[] of labels for CustomPageIndicatorAdapter. That adapter's constructor takes the label array, so I keep passing one rather than touching the adapter. The match against the "tab" extra now compares with orderTab.label instead of finalTabs[i]. setOffscreenPageLimit uses the array length, the adapter is created after the loop as before, and setCurrentItem(cPos) still runs last.

The callback wiring stays as it is. finalI is still captured per iteration, and pageIndicatorAdapter is still assigned only after the loop, so the existing comment about the callback not firing early remains true. I'll keep it.

initViews calls MyApplication.getInstance() twice in adjacent lines. It already computes isDaiLi, which initTabs then computes again. I'll take the application instance once into a local and compute isDaiLi once. Both are handed to the selection method, and its result goes to initTabs. The visibility expressions stay word for word apart from using the local, so the bottom bar, the change button and the proxy button behave exactly as now.

The three start overloads each build an Intent for this class, put one extra and start it. A private static helper that returns the bare Intent lets each overload become one line, because Intent.putExtra returns the Intent. The public signatures stay. Callers that pass an int position, a tab label such as "待接单" or "待验收", or true for record mode all still compile. The extras they set keep the same names, "pos", "tab" and "isRecord".

In onClick the proxy-create case has an if/else that differs only in the last argument, 6 for record mode and 5 otherwise. A conditional expression in the argument says the same thing once. I'll reword the comment above it so it still explains the 6 versus 5 choice.

The file header says initTabs "picks a pair of label and type arrays". After the change it picks one tab set whose entries carry both, and selection happens before initTabs. I'll correct that sentence so the header stays truthful.

Two worked examples. A non-agent launched with the "tab" extra "待验收". Today finalTabs is tabs, and "待验收" sits at index 4, so cPos becomes 4 and that fragment lists type orderTypes[4], which is 5. Under the new lines the full set is chosen, the label at index 4 is "待验收" with type 5, and cPos becomes 4 again. Now an agent with taxesType 3 and userType 1 launched with the same extra. Today finalTabs is tabs_service2, which has no "待验收", so cPos keeps the "pos" default of 0. The new short service set has the same five labels in the same order, so cPos is again 0. In record mode with pos 0, both versions show one hidden-strip tab "记账" with type -1.

Edge cases: the order of elements in each new array must match the old arrays exactly, because callers that launch with an int position rely on indices. MyFragment passes 0 through 3, and setCurrentItem clamps out-of-range values. I'll transcribe the sets in their existing order: 0, 2, 3, 4, 5, 6, 13, 14 for the full set, 0, 2, 3, 4, 7, 13 for the service set, and 0, 2, 3, 4, 13 for the short one. The field names of the old arrays are private, so renaming them affects nothing outside. The generated view binding probably only touches the bound views and onClick, which keep their names and signature.

A test should pin down the tab sets per user kind: labels and types in order for a non-agent, for an agent with taxesType 3 and userType 1, for any other agent, and for record mode. It should also check that a "tab" extra matching a label selects that index, and that a non-matching label falls back to the "pos" extra. The existing record-mode launches should still open a single tab that lists type -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service orders as swipeable tabs, with one ServiceOrderListFragment per tab.
- * initViews reads the launch extras and sets the title and button visibility, then initTabs picks
- * a pair of label and type arrays based on the agent check, taxesType and userType. Each fragment
+ * initViews reads the launch extras and sets the title and button visibility, then picks one tab
+ * set, each tab a label with its order type, based on record mode, the agent check, taxesType and
+ * userType, and initTabs builds a fragment per tab. Each fragment
  * reports its list count back to the tab indicator adapter. On each resume after the first, every
  * fragment that implements OnRefreshData is refreshed. The buttons open the change, proxy-create,
  * batch-pay and create-order screens.
@@ -56,16 +57,35 @@
 
     private CustomPageIndicatorAdapter pageIndicatorAdapter;
     /**
-     * Labels and types are paired by index, so tab i lists orders of type orderTypes[i]. Each
-     * label array must stay the same length as its type array, and the same holds for both service
-     * pairs below.
-     */
-    private final String[] tabs = {"全部", "代建确认", "待接单", "进行中", "待验收", "待付款", "异常处理", "草稿"};
-    private final int[] orderTypes = {0, 2, 3, 4, 5, 6, 13, 14};
-    private final String[] tabs_service = {"全部", "代建确认", "待接单", "进行中", "待开票", "异常处理"};
-    private final int[] orderType_service = {0, 2, 3, 4, 7, 13};
-    private final String[] tabs_service2 = {"全部", "代建确认", "待接单", "进行中", "异常处理"};
-    private final int[] orderType_service2 = {0, 2, 3, 4, 13};
+     * Each tab carries its label together with the order type it lists. Non-agents get the full
+     * set, agents get one of the two service sets, and record mode always gets the record tab.
+     */
+    private static final OrderTab[] TABS_ALL = {
+            new OrderTab("全部", 0),
+            new OrderTab("代建确认", 2),
+            new OrderTab("待接单", 3),
+            new OrderTab("进行中", 4),
+            new OrderTab("待验收", 5),
+            new OrderTab("待付款", 6),
+            new OrderTab("异常处理", 13),
+            new OrderTab("草稿", 14)
+    };
+    private static final OrderTab[] TABS_SERVICE = {
+            new OrderTab("全部", 0),
+            new OrderTab("代建确认", 2),
+            new OrderTab("待接单", 3),
+            new OrderTab("进行中", 4),
+            new OrderTab("待开票", 7),
+            new OrderTab("异常处理", 13)
+    };
+    private static final OrderTab[] TABS_SERVICE_SIMPLE = {
+            new OrderTab("全部", 0),
+            new OrderTab("代建确认", 2),
+            new OrderTab("待接单", 3),
+            new OrderTab("进行中", 4),
+            new OrderTab("异常处理", 13)
+    };
+    private static final OrderTab[] TABS_RECORD = {new OrderTab("记账", -1)};
     /**
      * Starts as the "pos" extra; initTabs overrides it when the "tab" extra matches a label.
      */
@@ -86,21 +106,19 @@
      * 0, tab null, isRecord false.
      */
     public static void start(Context context, int pos) {
-        Intent intent = new Intent(context, ServiceOrderActivity.class);
-        intent.putExtra("pos", pos);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra("pos", pos));
     }
 
     public static void start(Context context, String tab) {
-        Intent intent = new Intent(context, ServiceOrderActivity.class);
-        intent.putExtra("tab", tab);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra("tab", tab));
     }
 
     public static void start(Context context, boolean isRecord) {
-        Intent intent = new Intent(context, ServiceOrderActivity.class);
-        intent.putExtra("isRecord", isRecord);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra("isRecord", isRecord));
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ServiceOrderActivity.class);
     }
 
     @Override
@@ -116,16 +134,17 @@
         setActionBarBackgroundColor(Color.WHITE);
         setTitle(isRecord ? "记账式服务订单管理" : "服务订单管理");
 
+        MyApplication app = MyApplication.getInstance();
         boolean isDaiLi = AOSUtils.isDaiLi();
         // The bottom bar is hidden for agent users and in record mode.
         llBottom.setVisibility(isDaiLi || isRecord ? View.GONE : View.VISIBLE);
-        tvOrderManageChange.setVisibility(MyApplication.getInstance().getUserInfo().subUserType == 1 ? View.VISIBLE : View.GONE);
+        tvOrderManageChange.setVisibility(app.getUserInfo().subUserType == 1 ? View.VISIBLE : View.GONE);
         // Agents see the proxy button unless taxesType is 3, and record mode always shows it,
         // relabelled by the next line.
-        tvCreateOrderProxy.setVisibility((isDaiLi && MyApplication.getInstance().taxesType != 3) || isRecord ? View.VISIBLE : View.GONE);
+        tvCreateOrderProxy.setVisibility((isDaiLi && app.taxesType != 3) || isRecord ? View.VISIBLE : View.GONE);
         if (isRecord) tvCreateOrderProxy.setText("创建订单");
 
-        initTabs();
+        initTabs(selectTabs(isDaiLi, app));
     }
 
     @Override
@@ -138,27 +157,29 @@
             IntentManager.getInstance().setIntentTo(this, SettlementActivity.class, 0);
     }
 
-    private void initTabs() {
+    /**
+     * Record mode always gets the single record tab of type -1. Otherwise non-agents get all eight
+     * tabs, agents with taxesType 3 and userType 1 get the five-tab set, and other agents get six.
+     */
+    private OrderTab[] selectTabs(boolean isDaiLi, MyApplication app) {
+        if (isRecord) return TABS_RECORD;
+        if (!isDaiLi) return TABS_ALL;
+        return app.taxesType == 3 && app.getUserInfo().userType == 1 ? TABS_SERVICE_SIMPLE : TABS_SERVICE;
+    }
+
+    private void initTabs(OrderTab[] orderTabs) {
         setUpColorBar();
 
-        String[] finalTabs;
-        int[] finalTypes;
-        MyApplication app = MyApplication.getInstance();
-        boolean isDaiLi = AOSUtils.isDaiLi();
-        // Non-agents get all eight tabs. Agents with taxesType 3 and userType 1 get the five-tab
-        // set, and other agents get six.
-        finalTabs = isDaiLi ? app.taxesType == 3 && app.getUserInfo().userType == 1 ? tabs_service2 : tabs_service : tabs;
-        finalTypes = isDaiLi ? app.taxesType == 3 && app.getUserInfo().userType == 1 ? orderType_service2 : orderType_service : orderTypes;
-        // Record mode replaces any choice above with a single tab of type -1 and hides the tab
-        // strip.
+        // Record mode shows a single list, so the tab strip is hidden.
         if (isRecord) {
-            finalTabs = new String[]{"记账"};
-            finalTypes = new int[]{-1};
             tabRank.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < finalTabs.length; i++) {
-            ServiceOrderListFragment listFragment = ServiceOrderListFragment.newInstance(finalTypes[i], isRecord);
+        String[] labels = new String[orderTabs.length];
+        for (int i = 0; i < orderTabs.length; i++) {
+            OrderTab orderTab = orderTabs[i];
+            labels[i] = orderTab.label;
+            ServiceOrderListFragment listFragment = ServiceOrderListFragment.newInstance(orderTab.type, isRecord);
             fragments.add(listFragment);
 
             // The loop index is copied so the callback can capture it, letting each fragment
@@ -173,16 +194,16 @@
             });
             // If "tab" equals a label, for example the label at index 3, then cPos becomes 3 and
             // replaces the "pos" extra. With no match, cPos keeps the extra's value.
-            if (!TextUtils.isEmpty(tab) && TextUtils.equals(tab, finalTabs[i])) {
+            if (!TextUtils.isEmpty(tab) && TextUtils.equals(tab, orderTab.label)) {
                 cPos = i;
             }
         }
 
         // A limit equal to the tab count keeps every fragment alive, so counts stay current and
         // the resume refresh reaches all of them.
-        vpRank.setOffscreenPageLimit(finalTabs.length);
+        vpRank.setOffscreenPageLimit(orderTabs.length);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabRank, vpRank);
-        pageIndicatorAdapter = new CustomPageIndicatorAdapter(getSupportFragmentManager(), fragments, finalTabs);
+        pageIndicatorAdapter = new CustomPageIndicatorAdapter(getSupportFragmentManager(), fragments, labels);
         indicatorViewPager.setAdapter(pageIndicatorAdapter);
         // Runs after the adapter is attached so the page exists; ViewPager clamps an index that is
         // out of range.
@@ -247,11 +268,8 @@
                 ServiceOrderChangeActivity.start(this, isRecord);
                 break;
             case R.id.tv_create_order_proxy:
-                // Record mode passes 6 instead of 5 as the second argument.
-                if (isRecord)
-                    OrderDetailActivity.start(this, 0, 6);
-                else
-                    OrderDetailActivity.start(this, 0, 5);
+                // Record mode passes 6 instead of 5 as the last argument.
+                OrderDetailActivity.start(this, 0, isRecord ? 6 : 5);
                 break;
             case R.id.tv_batch_pay:
                 BatchPayActivity.start(this, 1);
@@ -263,4 +281,17 @@
                 break;
         }
     }
+
+    /**
+     * A tab label paired with the order type its ServiceOrderListFragment lists.
+     */
+    private static final class OrderTab {
+        final String label;
+        final int type;
+
+        OrderTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
